Failures sometimes reach callers without a usable explanation, or do not reach them at all. When a request fails with an exception that has no message, the error we hand over contains the literal text "null". A blank message is passed on blank. When the server answers with an error status and its body cannot be parsed, the parsing exception escapes and the wrapped callback hears nothing. Every failure should arrive as an error with a readable message that fits what went wrong. Result codes, HTTP status codes, existing non-blank messages and successfully parsed error bodies must stay as they are.

The header comment promises that every outcome reaches the wrapped callback's `onResponse` as a successful `Response` holding a `NetworkResponse`. That promise is only worth something if the `NetworkResponse.Error` says what happened, and if it arrives at all. The present code falls short on both counts, once in `onFailure` and once where an unsuccessful HTTP reply is turned into an error.

In `onFailure`, both branches build `ApiError(message = throwable.message.toString())`. `Throwable.message` is nullable, and Kotlin's `toString()` on a null value returns the four-character string "null". For example, a `SocketTimeoutException` created without a message is an `IOException`, so today the caller gets an `ApiError` whose message is "null", together with `secondCode`. A screen that displays this message shows the user the word "null". An empty message has a similar effect, because it is passed on empty.

For the HTTP case, `communityFragment.parseErrorBody(response)` is evaluated as an argument while the `NetworkResponse.Error` is being built. If it throws, `callback.onResponse` is never called, and whoever waits on the wrapped callback gets neither a success nor an error. The parser probably expects the API's own error format, so an HTML page from a gateway is the obvious input that could break it. Whether `parseErrorBody` already catches some of these cases still has to be checked, but this class makes the promise about every outcome, so the guard belongs here in any case.

For thrown failures, I choose the message in one helper, `failureMessage`. It keeps any message that is not blank and otherwise picks a text by type: "The connection timed out" for `SocketTimeoutException`, "The server could not be found" for `UnknownHostException`, and "The network request failed" for any other `IOException`. The two specific types must come before `IOException`, since both are subclasses of it. Everything else gets "Unexpected error: " followed by the class name. I use `javaClass.name` because `simpleName` is empty for anonymous classes. I considered falling back to the message of the cause, but an exception built from only a cause already takes its message from that cause, so this would add little.

The two branches of `onFailure` differ only in the result code, so I let the `if` select just that code and make a single `callback.onResponse` call. Otherwise the new message logic would have to be wired into two identical blocks. The comment above the condition remains accurate, because an `IOException` still gets `secondCode` and any other throwable still gets `firstCode`. The timeout from the earlier example therefore arrives with "The connection timed out" and the same `secondCode`. The `Log.d` line keeps printing the raw `throwable.message`, which is reasonable for a debug log.

For error replies, a second helper, `errorBodyOf`, calls `parseErrorBody` and catches `Exception`. The fallback `ApiError` is built from the status line, not from the body, because a failed parser may already have consumed the body. A 502 reply with the reason phrase "Bad Gateway" and an unparseable body gives no callback today if the parser throws. With the helper it gives an error with the message "HTTP 502 Bad Gateway" and the code 502. HTTP/2 has no reason phrase, so the text is trimmed and becomes "HTTP 502". I leave the return type inferred, so the helper follows whatever `parseErrorBody` declares, including a nullable result.

I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should not be disguised as a bad reply. The `try` also covers only the parsing and not the call to the wrapped callback. If that call were inside it, an exception thrown by the caller's own code could trigger a second delivery.

Tests should pin down a null message and a blank message for a timeout, an unknown host, a plain `IOException` and a non-IO exception, each with the expected result code. They should also confirm that a real message such as "timeout" passes through unchanged. On the HTTP side, a throwing `parseErrorBody` should produce exactly one `onResponse` call with the original status code, and a parseable body should still arrive as parsed.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit callback so that every outcome reaches the wrapped callback's onResponse as a
  * successful Response holding a NetworkResponse. Thrown failures become NetworkResponse.Error,
  * with a result code chosen by the throwable's type. HTTP replies become Success with the body, or
- * Error with the parsed error body and the HTTP status code.
+ * Error with the parsed error body and the HTTP status code. A throwable without a message and an
+ * error body that cannot be parsed get a readable fallback message.
  */
 package com.community.retrofit
 
@@ -12,6 +13,8 @@
 import com.galridex.reader.retrofit.NetworkResponse
 import com.galridex.reader.retrofit.NetworkResponseCall
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -25,27 +28,17 @@
         Log.d(communityFragment.TAG, "onFailure: ${throwable.message}")
         // IOException covers transport-level failures such as lost connectivity and gets
         // secondCode. Any other throwable gets firstCode.
-        if (throwable is IOException) {
-            callback.onResponse(
-                communityFragment,
-                Response.success(
-                    NetworkResponse.Error(
-                        ApiError(message = throwable.message.toString()),
-                        ResultCodes.instance.secondCode
-                    )
-                )
+        val resultCode = if (throwable is IOException) {
+            ResultCodes.instance.secondCode
+        } else {
+            ResultCodes.instance.firstCode
+        }
+        callback.onResponse(
+            communityFragment,
+            Response.success(
+                NetworkResponse.Error(ApiError(message = failureMessage(throwable)), resultCode)
             )
-        } else {
-            callback.onResponse(
-                communityFragment,
-                Response.success(
-                    NetworkResponse.Error(
-                        ApiError(message = throwable.message.toString()),
-                        ResultCodes.instance.firstCode
-                    )
-                )
-            )
-        }
+        )
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -62,7 +55,7 @@
                 communityFragment,
                 Response.success(
                     NetworkResponse.Error(
-                        communityFragment.parseErrorBody(response),
+                        errorBodyOf(response),
                         response.code(),
                     )
                 )
@@ -70,4 +63,23 @@
         }
     }
 
+    // Keeps the throwable's own message. A missing or blank one is replaced according to the type;
+    // the subclasses of IOException have to come before IOException itself.
+    private fun failureMessage(throwable: Throwable): String =
+        throwable.message?.takeIf { it.isNotBlank() } ?: when (throwable) {
+            is SocketTimeoutException -> "The connection timed out"
+            is UnknownHostException -> "The server could not be found"
+            is IOException -> "The network request failed"
+            else -> "Unexpected error: ${throwable.javaClass.name}"
+        }
+
+    // An error body that cannot be parsed, such as an HTML page from a gateway, must not keep the
+    // wrapped callback from being called. The status line then serves as the message.
+    private fun errorBodyOf(response: Response<Any>) =
+        try {
+            communityFragment.parseErrorBody(response)
+        } catch (e: Exception) {
+            ApiError(message = "HTTP ${response.code()} ${response.message()}".trim())
+        }
+
 }
